The small preview in the top-left corner is meant to show what lies under the white selection frame, but it always shows the top-left corner of the image, wherever the frame is dragged. Drawing also fails outright when the image is smaller than the frame's crop. The preview should follow the frame and should keep working when the frame would reach past the image's edges.

In onDraw the frame is drawn from x − ancho_marco to x + ancho_marco and from y − alto_marco to y + alto_marco. The preview is then cut with Bitmap.createBitmap(im_original, 0, 0, (int)ancho_marco*2, (int)alto_marco*2). The start is hard-coded to (0, 0), so the x and y that the touch listener keeps updating never reach the crop, and the preview stays frozen on the image's corner. The size is also passed straight through. createBitmap throws whenever the image is narrower or shorter than twice the half-extents, or whenever a start plus size runs past an edge. Once the start starts following the frame, that second case can happen easily.

I want the crop to begin at the frame's own corner, x − ancho_marco and y − alto_marco. These are the same expressions the drawRect call uses, so the preview and the outline agree wherever the crop needs no clamping. I take them from the fields rather than from the copies published to AlmacenDatosRAM, because drawRect already uses the fields. I keep the existing unit assumption: the current size already treats view units as image pixels, and I don't add a view-to-image scale that nothing else here defines. For safety I put the clamping in a small private static helper next to scaleBitmap. It first limits the width and height to the bitmap's size, with a minimum of 1. Then it moves the start back so that start plus size fits inside the bitmap, and never lets it go below 0. I prefer shifting the region to shrinking it at the edge, because that keeps the preview the same shape while the frame nears a border.

For example, take a 1080×1920 view and an image of the same size, with the frame dragged to x = 700, y = 1200. Today the crop is 540×960 at (0, 0). With the helper it is 540×960 at (430, 720), which ends at 970 and 1680, inside the image. The scaled preview is then 216 wide and 960·216/540 = 384 tall, as before. Now take the same frame over a 640×480 image. Today createBitmap throws, because 960 is more than 480. With the helper the size becomes 540×480. The x start becomes min(430, 640 − 540) = 100 and the y start becomes 0, so the preview is 216 wide and 480·216/540 = 192 tall.

The comment above the crop says the image must be at least 2·ancho_marco by 2·alto_marco. That stops being true, so I rewrite it to say the crop follows the frame and is kept inside the image. The requirement that imagen is loaded stays. The scaling, the 40% width and the draw position are unchanged.

A test should pin three things down. A frame in the middle of a large image must crop exactly at the frame's corner. A frame that would reach past the right or bottom edge must give a region that ends at the edge with its size intact. An image smaller than the frame must give a crop the size of the whole image rather than an exception.

@@ -117,9 +117,10 @@
         canvas.drawRect(x - ancho_marco, y - alto_marco, (x + ancho_marco), (y + alto_marco), pincel);
 
         Bitmap im_original = AlmacenDatosRAM.imagen;
-        // Needs imagen loaded and at least 2·ancho_marco by 2·alto_marco pixels, or createBitmap
-        // throws; the casts apply before doubling.
-        Bitmap im = Bitmap.createBitmap(im_original, 0, 0, (int)ancho_marco*2, (int)alto_marco*2);
+        // Needs imagen loaded. The crop starts at the frame's corner and is kept inside the image,
+        // shifted back or shrunk where the frame would reach past an edge; the casts apply before
+        // doubling.
+        Bitmap im = recortarRegion(im_original, x - ancho_marco, y - alto_marco, (int)ancho_marco*2, (int)alto_marco*2);
         int ancho_nuevo = (int)(im.getWidth()*0.4);
         // Keeps the aspect ratio at 40% of the width: a 540×960 crop becomes 216×384.
         int alto_nuevo =(int)( im.getHeight()*((ancho_nuevo)*1.0f/im.getWidth()));
@@ -130,6 +131,18 @@
         // Requests the next draw, so frame moves made by the touch listener show up without any
         // invalidate call there.
         invalidate();
+    }
+
+    /**
+     * Cuts the region of ancho_region×alto_region starting at (x_esquina, y_esquina), limiting the
+     * size to the bitmap and moving the start back so the region stays inside it.
+     */
+    private static Bitmap recortarRegion(Bitmap bitmap, float x_esquina, float y_esquina, int ancho_region, int alto_region) {
+        int ancho_recorte = Math.max(1, Math.min(ancho_region, bitmap.getWidth()));
+        int alto_recorte = Math.max(1, Math.min(alto_region, bitmap.getHeight()));
+        int x_inicio = Math.max(0, Math.min((int) x_esquina, bitmap.getWidth() - ancho_recorte));
+        int y_inicio = Math.max(0, Math.min((int) y_esquina, bitmap.getHeight() - alto_recorte));
+        return Bitmap.createBitmap(bitmap, x_inicio, y_inicio, ancho_recorte, alto_recorte);
     }
 
     /**
